A camera capture that never produces a photo leaves the photo screen in a bad state. The external-launch flag on the activity is switched on before we know the camera will start. If no app can take pictures, or the content URI for the output file cannot be made, the flag is never switched off. In the second case, and whenever the user cancels in the camera, the empty file prepared for the shot stays on disk and its path stays remembered. A capture attempt that yields no photo should leave no flag, path or empty file behind.

Today `capturePhoto` sets `activity.launchingExternal = true` right after building the intent, before anything is checked. The flag is cleared only inside the activity-result listener, and that listener is registered only after `startActivityForResult` has been called. Three paths leave the method without ever reaching that call. The first is `resolveActivity` returning null because no app can take the picture. The second is the `IOException` from creating the image file. The third is the `IllegalArgumentException` from `FileProvider.getUriForFile`, which shows the error banner and returns. On each of them the activity is left believing an external activity is running, and nothing will ever reset it.

The second weakness is the file itself. `PhotoDialogUtils.createImageFile` creates the file before launch so that the camera has a known place to write. The path is stored in `capturedPhotoPath`. The result listeners only handle request code 33332 together with `RESULT_OK`. Any other result code for 33332, such as the user backing out of the camera, falls through both branches. The path is not cleared and the empty file stays in storage. The `IllegalArgumentException` branch has the same problem: the file has already been created and the path already set by the time `getUriForFile` fails, and the early return leaves both in place.

Take one concrete case. The user picks the camera, a file is created at some path P, and the user cancels. The camera returns request code 33332 with `RESULT_CANCELED`. Today `activity.launchingExternal` goes back to false, but `capturedPhotoPath` still equals P and the zero-byte file at P is kept. Every cancelled attempt adds one more such file. With the new lines the same input runs a discard step. It deletes the file at P and sets `capturedPhotoPath` to null. The flag is cleared exactly as before.

A second case: a device with no camera app. Today `resolveActivity` returns null, the method does nothing else, and `launchingExternal` stays true for as long as the activity lives. With the new lines the flag is only raised right before `startActivityForResult(takePictureIntent, 33332)`, so in this case it is never touched. The same holds for the two exception paths. Both leave before the launch, so neither can strand the flag.

For the flag I prefer moving the assignment over resetting it in each failure branch. Raising it at the single point where the launch actually happens makes it correct by construction. It also mirrors `pickPhoto`, where nothing can fail between raising the flag and the launch. Adding a reset to each of the three exits would work too, but it would spread the same three lines around and leave the next early return just as easy to get wrong.

For the file, I add one small private helper that deletes the file named by `capturedPhotoPath`, if there is one, and then forgets the path. It is called from the `IllegalArgumentException` branch before the return. It is also called from a new else branch for request code 33332 whenever the result is not `RESULT_OK`. The OK branch keeps doing what it does now: it hands the path to `showPhotoModal` and clears the field without deleting anything, because the modal needs that file. The `IOException` branch needs no change, since the file was never created there and the path is already nulled.

The listener logic is duplicated in `pickPhoto` and `capturePhoto`, and a comment says both listeners deliberately handle both request codes. So the cancelled-capture branch must go into both copies, or they would drift apart. I am keeping the duplication rather than merging the two listeners, because merging is a restructuring this fix does not need. The helper at least keeps the new branch to a single call in each copy.

A few edge cases are worth checking. The helper tolerates a null path, so an unexpected 33332 result arriving after the path was already cleared does nothing. It also checks `exists()` before deleting. If deletion fails, it only writes a debug line through `Logger.debug`, as the file already does elsewhere, and still drops the path so that a stale file can never be shown later. Gallery picks under 33331 keep their current handling. A cancelled pick still does nothing, and that is correct because no file was prepared for it. The banner text, the request codes and the order of banner and return stay as they are.

Nothing outside this controller needs to change. The activity constructs the controller with the no-argument constructor, and the public surface of `bindScreen` and `onResult` is untouched. The only visible differences are that `launchingExternal` stays false when the camera never starts, and that the prepared file is removed when no photo comes back.

A test should pin down three things. With no resolvable camera activity, calling `capturePhoto` must leave `launchingExternal` false. When `getUriForFile` throws, the file returned by `createImageFile` must no longer exist afterwards, and the banner must still appear. When a listener receives 33332 with `RESULT_CANCELED`, the prepared file must be gone and a later OK result must not open the modal with the old path. A fourth case, 33332 with `RESULT_OK`, should confirm that the file survives and reaches `showPhotoModal` unchanged.

@@ -43,6 +43,17 @@
     /** Holds the path to a captured photo from the camera */
     private String capturedPhotoPath;
 
+    /** Deletes the file prepared for a camera capture that produced no photo and forgets its path */
+    private void discardCapturedPhoto() {
+        if (capturedPhotoPath != null) {
+            File unusedFile = new File(capturedPhotoPath);
+            if (unusedFile.exists() && !unusedFile.delete()) {
+                Logger.debug(this, "could not delete unused photo file: " + capturedPhotoPath);
+            }
+            capturedPhotoPath = null;
+        }
+    }
+
     /** Invoked when the user chooses to pick a photo */
     private void pickPhoto() {
 
@@ -73,11 +84,16 @@
                             showPhotoModal(new ImageAsset(imagePath, "", null));
                         }
                     }
-                } else if (33332 == requestCode && Activity.RESULT_OK == resultCode) {
-                    // Open a dialog to confirm photo
-                    showPhotoModal(new ImageAsset(capturedPhotoPath, "", null));
-                    // Cleared after use so a later result cannot show an old file.
-                    capturedPhotoPath = null;
+                } else if (33332 == requestCode) {
+                    if (Activity.RESULT_OK == resultCode) {
+                        // Open a dialog to confirm photo
+                        showPhotoModal(new ImageAsset(capturedPhotoPath, "", null));
+                        // Cleared after use so a later result cannot show an old file.
+                        capturedPhotoPath = null;
+                    } else {
+                        // No photo was taken, so the prepared file is empty and not needed.
+                        discardCapturedPhoto();
+                    }
                 }
             }
         });
@@ -164,10 +180,6 @@
     private void capturePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (activity != null) {
-            activity.launchingExternal = true;
-        }
-
         // The camera is launched only if some activity can handle the capture intent.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
@@ -193,6 +205,8 @@
                         // without starting the camera.
                         context.showErrorBanner(SdkState.baseHelper.getLocalizedString("Error")
                                 + ": " + SdkState.baseHelper.getLocalizedString("unable to acquire image"));
+                        // The camera never starts, so the file created for it is not needed.
+                        discardCapturedPhoto();
                         return;
                     }
                 } else {
@@ -201,6 +215,10 @@
 
                 // Request code 33332 marks a camera capture; the image goes to EXTRA_OUTPUT, so
                 // the listener uses capturedPhotoPath rather than the Intent data.
+                // Flag the external launch only now that the camera is really being started.
+                if (activity != null) {
+                    activity.launchingExternal = true;
+                }
                 context.startActivityForResult(takePictureIntent, 33332);
                 context.setActivityResultCallback(new ActivityResultListener() {
                     @Override
@@ -216,10 +234,15 @@
                                     showPhotoModal(new ImageAsset(imagePath, "", null));
                                 }
                             }
-                        } else if (33332 == requestCode && Activity.RESULT_OK == resultCode) {
-                            // Open a dialog to confirm photo
-                            showPhotoModal(new ImageAsset(capturedPhotoPath, "", null));
-                            capturedPhotoPath = null;
+                        } else if (33332 == requestCode) {
+                            if (Activity.RESULT_OK == resultCode) {
+                                // Open a dialog to confirm photo
+                                showPhotoModal(new ImageAsset(capturedPhotoPath, "", null));
+                                capturedPhotoPath = null;
+                            } else {
+                                // No photo was taken, so the prepared file is empty and not needed.
+                                discardCapturedPhoto();
+                            }
                         }
                     }
                 });
